The presenter treats its subscription container as something that might be missing or in an unknown state. It null-checks the container in the constructor and again in addSubscribe, and checks the disposed flag before disposing. The constructor even carries a comment admitting its check is always true. The container should simply exist from construction on, and these defensive checks should go, with no change in behaviour.

Today compositeDisposable is a plain, non-final field that starts null. The constructor checks it for null and creates it, which always happens because nothing can have set it yet. addSubscribe repeats the same null check, although the only path to an instance runs through that constructor, so the field is never null there. disSubscribe then asks isDisposed before calling dispose. The result is three guards around one object whose life is actually simple: it is created once, collects disposables, and is disposed once. A reader has to work out that none of the guards is needed, and the comment in the constructor exists partly to explain that.

The clear idiom is to create the composite where the field is declared and mark it final. That states in the declaration that the presenter always owns exactly one composite, and it lets the constructor do only what it is for, which is storing the view. I prefer this to keeping lazy creation in addSubscribe alone. Lazy creation suggests the object may be replaced later, and it is not: after disSubscribe the disposed composite stays in place, and the old comment says so. A final field makes that fact visible instead of hiding it behind a null check.

The isDisposed guard in disSubscribe belongs to the same cleanup. RxJava's CompositeDisposable.dispose returns at once when the composite is already disposed, so calling it directly is already safe on a repeated call. The guard adds nothing.

The edge case worth keeping in mind is use after disSubscribe. Today addSubscribe finds a non-null but disposed composite and adds to it, and CompositeDisposable.add disposes the new disposable immediately and returns false. With the final field the same composite receives the same call, so the behaviour is identical. I move the note about this from the constructor to addSubscribe, where it now applies. Nothing that ActivityFeedbackAdvice does changes: it still builds the presenter with new SubmitPresenter(this), and the constructor signature stays the same. The field is private, so no other code can depend on its being non-final. A test should check three things: a disposable passed to addSubscribe is disposed by disSubscribe, a second disSubscribe call does not throw, and a disposable added after disSubscribe comes back already disposed.

Take a presenter that receives disposable A, is disposed, and then receives disposable B. Under the present code, disSubscribe sees isDisposed false and disposes A. A second disSubscribe sees isDisposed true and skips. B is added to the disposed composite and is disposed at once. Under the new code, the first disSubscribe disposes A, the second dispose call returns immediately, and B is disposed on add. The observable results are the same: A disposed, B disposed, no exception.

@@ -24,30 +24,23 @@
 
 public class SubmitPresenter implements SubmitContract2.Presenter {
     public SubmitContract2.View2 view;
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public SubmitPresenter(SubmitContract2.View2 view2) {
-        // Always true here because the field starts null. addSubscribe repeats the check, but a
-        // composite that has been disposed is not replaced.
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
         this.view = view2;
     }
 
     @Override
     public void addSubscribe(Disposable disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
+        // A composite that has been disposed is not replaced, so anything added after
+        // disSubscribe is disposed at once.
         compositeDisposable.add(disposable);
     }
 
     @Override
     public void disSubscribe() {
-        if (!compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-        }
+        // dispose() returns at once on a composite that is already disposed.
+        compositeDisposable.dispose();
     }
 
     @Override
